Images without a vibrant swatch, such as grey or pastel pictures, currently get no usable color. The callback of PaletteImageComponent receives 0, PaletteImageWithGradient starts its gradient from a fully transparent color, and rememberPaletteColor stays on the default, even when the palette found other colors in the image.

All three should use the next most suitable color that the palette found, chosen by the same rule everywhere, so that one image always gives the same color. Images that do have a vibrant swatch must keep their color. When the palette holds no color at all, today's results should remain.

All three entry points ask the palette exactly one question, getVibrantColor(0). That call returns the color of the vibrant swatch, or 0 if the palette has no such swatch. A palette can hold several other swatches for the same image, such as muted, dark vibrant or light vibrant ones, but nothing here looks at them. An image whose colors are all soft is therefore treated as if it had no color.

The three places then handle that 0 differently. PaletteImageComponent stores it and passes it to onPaletteGenerated unchanged. PaletteImageWithGradient wraps it as Color(0), which is fully transparent, so a gradient meant to run from the image's color down to black starts from nothing. rememberPaletteColor checks for 0 and keeps defaultColor. None of these is a crash, but each one discards information that the palette already has.

Take a flat mid-grey image as an example. Its pixels have no saturation, so no vibrant swatch is found, and getVibrantColor(0) gives 0. The callback receives 0, the gradient color is Color(0), and a caller that passed Color.Gray as defaultColor simply keeps it. With the new rule the same palette should offer a muted swatch of roughly 0xFF808080, and all three entry points use that value.

Now take an image with a strong red area whose vibrant swatch is, say, 0xFFD02020. Today getVibrantColor(0) returns 0xFFD02020 in every path. The new rule asks for vibrantSwatch first and takes its rgb, which is the same number. Existing screens with colorful images therefore look as they do now, and only images that used to give 0 can change.

The core of the change is a private extension on Palette, pickAccentColor, that walks the swatches in a fixed order and returns the rgb of the first one present, or null. The order is vibrant, dark vibrant, light vibrant, muted, dark muted, light muted and finally dominant. Saturated swatches come first because they are closest to what the code asks for today. Within each group the medium swatch leads, and dark precedes light because the gradient ends in black and a darker start blends into it more easily.

A simpler option is to jump straight from the vibrant swatch to the dominant one. I decide against it because the dominant swatch is just the most common color, and in many pictures that is probably a dull background. An image with a small dark vibrant badge on a beige field should give the badge color. The dominant swatch is still useful as the last step, since it can exist even when no swatch fits any of the six named profiles.

Another option is to pass a non-zero default to getVibrantColor. That would replace 0 with a constant that has nothing to do with the image, and it would override the defaultColor that callers of rememberPaletteColor choose for themselves. The color should come from the picture whenever the picture has one, so a fixed constant solves the wrong problem.

I also do not want to paste a seven-step chain into three places. The two composables that draw the image carry nearly identical ImageRequest builders, each with the same listener, the same toBitmap call and the same asynchronous generate call. They differ only in what they do with the resulting number. I move that request into one private function, paletteImageRequest, which takes the context, the URL and a callback for the picked color. Each composable then supplies only its own reaction.

The behavior of the request itself stays as it is. Hardware bitmaps remain disabled, because Palette has to read the pixels. The start, cancel and error callbacks still do nothing, and a null palette still triggers no callback. The scan still uses the generate overload that takes a lambda, so it does not block the success listener. The composables keep their signatures, so callers compile unchanged.

The empty palette needs care. Palette's default filter drops colors close to pure black and pure white, so a plain white image probably yields no swatches at all, and pickAccentColor returns null. In that case paletteImageRequest reports 0, so onPaletteGenerated still fires with 0 and the gradient composable still stores Color(0), as both do today. Skipping the callback instead would be a change that a caller waiting for it might notice, and I see no reason to make it.

In rememberPaletteColor the check changes from a comparison with 0 to a comparison with null, which states the meaning more directly. For the white image defaultColor stays in place, just as it does now. For the grey image the returned color moves from defaultColor to the grey of the muted swatch. That is a visible difference for a caller who relied on the default for every image without a vibrant swatch, but it is exactly the outcome wanted here. The scan keeps using the synchronous generate call in its coroutine.

I considered routing rememberPaletteColor through paletteImageRequest as well, but its needs are different. It executes the request itself and reads result.drawable, so a listener would run a second, asynchronous scan beside the synchronous one. Sharing pickAccentColor alone is enough to guarantee that the same palette gives the same color in all three places, and it leaves the coroutine flow alone.

Two comments need to follow the new rule. The header says that the library picks the image's vibrant color, which is no longer the whole story, so it should mention the fallback to the next best swatch. The remark in rememberPaletteColor that 0 means no vibrant swatch also becomes wrong and has to describe the empty palette instead. I leave the local name vibrantColorState alone, since it is private to each composable and renaming it would only add noise.

A test should pin down three kinds of image for each entry point. A colorful image must give exactly its vibrant swatch, which protects existing screens. A mid-grey image must give a non-zero, opaque color that is the same from all three. A plain white image must still give 0 to the callback and defaultColor from rememberPaletteColor. A further useful case is an image with both a dark vibrant and a muted swatch but no vibrant one, where the dark vibrant color must win, because that fixes the order of the chain.

@@ -1,6 +1,7 @@
 /*
  * Loads an image through Coil with hardware bitmaps disabled, then uses the AndroidX Palette
- * library to pick the image's vibrant color. PaletteImageComponent shows the image and passes that
+ * library to pick the image's accent color: the vibrant swatch when there is one, otherwise the
+ * next best swatch that the palette holds. PaletteImageComponent shows the image and passes that
  * color to an optional callback. PaletteImageWithGradient layers caller content over the image and
  * gives it a gradient that runs from that color down to black. rememberPaletteColor fetches the
  * image without drawing it and returns the color as Compose state. The first two do the palette
@@ -8,6 +9,7 @@
  */
 package ru.syvevo.rbforecasts.ui.fragments.contests.compose.component
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,32 +43,10 @@
     val context = LocalContext.current
 
     AsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .allowHardware(false) // Обязательно для Palette
-            .listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {}
-                override fun onCancel(request: ImageRequest) {}
-                override fun onError(request: ImageRequest, result: ErrorResult) {}
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    // Converts the loaded drawable to a bitmap that Palette can scan; with
-                    // hardware disabled it is a software bitmap whose pixels are readable.
-                    val bitmap = result.drawable.toBitmap()
-                    // This generate call runs asynchronously and hands its result to the lambda; a
-                    // null palette updates nothing and skips the callback.
-                    Palette.Builder(bitmap).generate { palette ->
-                        palette?.let {
-                            // Zero comes back when the image has no vibrant swatch, and here it is
-                            // still stored and passed to the callback unchanged.
-                            val vibrantColor = it.getVibrantColor(0)
-                            vibrantColorState.value = vibrantColor
-                            onPaletteGenerated?.invoke(vibrantColor)
-                        }
-                    }
-                }
-            })
-            .build(),
+        model = paletteImageRequest(context, imageUrl) { accentColor ->
+            vibrantColorState.value = accentColor
+            onPaletteGenerated?.invoke(accentColor)
+        },
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = scale,
@@ -93,25 +73,9 @@
         // matchParentSize makes the image fill the Box without taking part in its sizing, so the
         // caller's modifier and the gradient content decide the size.
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .allowHardware(false)
-                .listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {}
-                    override fun onCancel(request: ImageRequest) {}
-                    override fun onError(request: ImageRequest, result: ErrorResult) {}
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        val bitmap = result.drawable.toBitmap()
-                        Palette.Builder(bitmap).generate { palette ->
-                            palette?.let {
-                                val vibrantColor = it.getVibrantColor(0)
-                                vibrantColorState.value = Color(vibrantColor)
-                            }
-                        }
-                    }
-                })
-                .build(),
+            model = paletteImageRequest(context, imageUrl) { accentColor ->
+                vibrantColorState.value = Color(accentColor)
+            },
             contentDescription = contentDescription,
             modifier = Modifier.matchParentSize(),
             contentScale = scale,
@@ -158,12 +122,12 @@
                     // The synchronous generate runs on the IO thread here, which keeps the bitmap
                     // scan off the main thread.
                     val palette = Palette.Builder(bitmap).generate()
-                    val vibrantColor = palette.getVibrantColor(0)
+                    val accentColor = palette.pickAccentColor()
 
-                    // Zero means no vibrant swatch was found, so a caller's defaultColor, such as
-                    // Gray, stays in place for such an image.
-                    if (vibrantColor != 0) {
-                        colorState.value = Color(vibrantColor)
+                    // Null means the palette holds no swatch at all, so a caller's defaultColor,
+                    // such as Gray, stays in place for such an image.
+                    if (accentColor != null) {
+                        colorState.value = Color(accentColor)
                     }
                 }
             } catch (e: Exception) {
@@ -175,3 +139,43 @@
     // Reading the state during composition makes the caller recompose once the color arrives.
     return colorState.value
 }
+
+// Builds the request shared by the composables that draw the image. onColorPicked receives the
+// accent color of each loaded image, or zero when its palette holds no swatch at all.
+private fun paletteImageRequest(
+    context: Context,
+    imageUrl: String,
+    onColorPicked: (Int) -> Unit
+): ImageRequest = ImageRequest.Builder(context)
+    .data(imageUrl)
+    .allowHardware(false) // Обязательно для Palette
+    .listener(object : ImageRequest.Listener {
+        override fun onStart(request: ImageRequest) {}
+        override fun onCancel(request: ImageRequest) {}
+        override fun onError(request: ImageRequest, result: ErrorResult) {}
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            // Converts the loaded drawable to a bitmap that Palette can scan; with hardware
+            // disabled it is a software bitmap whose pixels are readable.
+            val bitmap = result.drawable.toBitmap()
+            // This generate call runs asynchronously and hands its result to the lambda; a null
+            // palette skips the callback.
+            Palette.Builder(bitmap).generate { palette ->
+                palette?.let { onColorPicked(it.pickAccentColor() ?: 0) }
+            }
+        }
+    })
+    .build()
+
+// Saturated swatches come before muted ones, and the dominant swatch is the last resort because it
+// is often just the background. Returns null only when the palette is empty.
+private fun Palette.pickAccentColor(): Int? {
+    val swatch = vibrantSwatch
+        ?: darkVibrantSwatch
+        ?: lightVibrantSwatch
+        ?: mutedSwatch
+        ?: darkMutedSwatch
+        ?: lightMutedSwatch
+        ?: dominantSwatch
+    return swatch?.rgb
+}
